The footer of the assembly sheet accepts another tap while an earlier start request is still unanswered. A quick double tap, or an impatient second tap on a slow network, therefore sends the same convene twice for one selection. Only one start should be in progress at a time. While it is unanswered, the footer should look inactive and further taps should do nothing. If the start fails or returns nothing, the anchor must be able to try again from the same sheet. The messages and the closing on success stay as they are.

The footer listener decides everything from the selection. It reads `getSelectedIds()`, shows the select tip when the result is null or empty, shows the select-null tip when `getSelectedCount()` is 0 or less, and otherwise calls `viewModel?.startRoomConvene(anchorUdbUserId, selectItemList )`. Nothing in that path remembers that an earlier call was made. The result arrives later through `startLiveData`, and until then the listener behaves exactly as it did before the first tap.

That gap is the cause of the problem. Tapping does not change the selection, so a second tap passes the same checks and reaches the same call. The sheet gives no sign that work is under way either, which invites the second tap. The sheet closes only once the observer sees an `iCode` of 0, so the window for a duplicate lasts as long as the request does.

Take anchor id 42 with the fans group selected, so that the selected ids are [1] and the selected count is 10, and tap twice before any answer. Today the first tap calls `startRoomConvene(42, [1])` and the second tap makes the identical call. With the new lines the first tap makes the call and records that a start is pending, and the second tap returns before it even reads the selection. One choice by the anchor then produces one request.

The duplicate is not harmless. The tip for a nonzero code is the run-out one, so convenes are probably limited, and a second request could use up another one or be refused. In the refused case the anchor might see a run-out message for an action that had in fact succeeded. I have not checked how the server treats duplicates, but the dialog should not depend on it being lenient.

I keep the state in a boolean field, `startPending`, and change it through one small function that also updates the footer. Disabling the view alone looks tempting, because a disabled view does not turn touches into clicks. However, `performClick` does not itself check the enabled state, so a click that is already queued could still run the listener. The field is the real guard, while `isEnabled` and the lower alpha tell the anchor what is going on.

A time-based debounce is the other obvious option, and I reject it. Any fixed interval is wrong in one direction: too short for a slow network, or so long that it blocks a legitimate retry after a quick failure. The observer already tells the dialog exactly when the start is answered, so the lock should follow that event and not a clock.

The unlocking rule needs care because the observer has three outcomes. An `iCode` of 0 shows the success toast and dismisses the sheet, and there I leave the footer locked. `dismissAllowingStateLoss()` does not necessarily remove the window at that same instant, so unlocking would reopen a small gap for a duplicate right after a success. A nonzero code and a null response both leave the sheet open, so both must unlock it.

Those two failure outcomes currently sit in separate branches that show the same `voiceroom_callup_runout_tip` text. I fold them into one `else`, so the unlock is written once and neither path can miss it. With an answer whose `iCode` is 1, today's code shows the tip and leaves the sheet open. The new code unlocks the footer, shows the same tip and leaves the sheet open, so the next tap sends a fresh request. A null answer follows the same route.

The order around the call matters too. I set the lock before calling `startRoomConvene`, not after. If the view model publishes a failure synchronously during the call, the observer may run inside it and unlock the footer. Locking afterwards would overwrite that unlock and leave the footer dead with no answer still to come.

Two further cases would leave the lock on without a pending request. If `viewModel` is null, the safe call does nothing today, so I lock only inside the `let` that has a real view model. If the call throws, the existing `runCatching` swallows the exception and no answer may ever follow. I therefore attach `onFailure` to it and unlock there. The anchor sees no extra message in that case, which matches the present silence.

The selection checks keep their meaning. A null selection and an empty one already show the same select tip, so I join them in one early return ahead of the `runCatching`. A selection with a count of 0 still gets the select-null tip and never touches the lock, because no request goes out. An anchor who taps with nothing selected can correct the selection and tap again at once.

The field belongs to the fragment, while `setupViews` looks up the footer each time it runs. If the view were rebuilt during a pending start, the new footer would look active although the listener ignored it. So I apply the pending state right after the lookup, and only when it is set, which leaves the normal first opening untouched. I do not save the flag across a recreated fragment: after process death no answer would come, and a restored lock would never open.

The design relies on every request ending in a published value. The observer already handles a null response, so failures are probably published as null, but the view model should be checked for a failure path that publishes nothing. If there is one, the footer would stay locked until the sheet is closed and opened again as a new instance. I also restore the alpha to 1, which assumes that the layout sets no alpha of its own on `ll_footer`. Callers such as `LivingAudioInfoFragment` are not affected, since the way the dialog is created does not change.

A test should use a view model whose answer can be held back. With a selection of count 10, two taps must give exactly one `startRoomConvene` call and a disabled footer. Delivering a nonzero code, and separately null, must enable the footer again and let the next tap make a second call. Delivering 0 must dismiss the sheet without enabling it. A call that throws must leave the footer enabled, and taps with an empty selection or a count of 0 must never disable it.

@@ -3,8 +3,9 @@
  * newInstance packs the room id, anchor id and template type into arguments, and readArguments
  * unpacks them into fields. setupViews builds the list, asks the view model for the info, and
  * turns each response's relation counts into list items. The footer tap checks the selection
- * before calling startRoomConvene, and the start result shows a toast and, on success, closes the
- * dialog. onStart sizes the window once it is attached.
+ * before calling startRoomConvene, and the footer is then locked until the start is answered. The
+ * start result shows a toast and, on success, closes the dialog. Any other result unlocks the
+ * footer. onStart sizes the window once it is attached.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog
 
@@ -47,6 +48,13 @@
     private var footerView:LinearLayout?= null
 
     /**
+     * True from the moment a start is sent until it fails. It stays true after a success, because
+     * the dialog is closing then. Footer taps are ignored while it is true. Change it through
+     * updateStartPending, so that the footer's look follows it.
+     */
+    private var startPending = false
+
+    /**
      * 450dp is turned into pixels once, when the fragment is built, using the application context.
      * onStart applies it as the window height.
      */
@@ -86,6 +94,10 @@
 
         recyclerView = contentView?.findViewById(R.id.recycler_view)
         footerView = contentView?.findViewById(R.id.ll_footer)
+        // A footer view that is looked up again during a pending start has to look locked too.
+        if (startPending) {
+            updateStartPending(true)
+        }
 
         // The adapter and list setup are skipped when there is no context. The adapter then stays
         // null, and every later adapter?. call does nothing.
@@ -101,21 +113,18 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment.
         viewModel = ViewModelProviders.of(this).get(LivingAudioAssemblyViewModel::class.java)
 
-        // An iCode of 0 shows the success toast and dismisses the dialog. A nonzero code or a null
-        // response shows the run-out tip and leaves the dialog open.
+        // An iCode of 0 shows the success toast and dismisses the dialog. The footer stays locked
+        // then, so that no second start slips in while the dialog closes. A nonzero code or a null
+        // response unlocks the footer, shows the run-out tip and leaves the dialog open.
         viewModel?.startLiveData?.observe(this, Observer {
-            if (it!=null){
+            if (it != null && it.iCode == 0){
                 runCatching {
-                    if (it.iCode == 0){
-                        val message = context?.resources?.getString(R.string.voiceroom_roomtitle_save_success) ?: ""
-                        ToastUtil.showShortText(message)
-                        dismissAllowingStateLoss()
-                    }else{
-                        val message = context?.resources?.getString(R.string.voiceroom_callup_runout_tip) ?: ""
-                        ToastUtil.showShortText(message)
-                    }
+                    val message = context?.resources?.getString(R.string.voiceroom_roomtitle_save_success) ?: ""
+                    ToastUtil.showShortText(message)
+                    dismissAllowingStateLoss()
                 }
             }else{
+                updateStartPending(false)
                 val message = context?.resources?.getString(R.string.voiceroom_callup_runout_tip) ?: ""
                 ToastUtil.showShortText(message)
             }
@@ -159,30 +168,49 @@
             }
         })
 
-        // A null or empty selection shows the select tip. A non-empty selection whose reported
-        // count is 0 or less shows the select-null tip. Only a non-empty selection with a positive
-        // count starts the convene, using the anchor id.
+        // A tap is ignored while an earlier start is pending. A null or empty selection shows the
+        // select tip. A non-empty selection whose reported count is 0 or less shows the select-null
+        // tip. Only a non-empty selection with a positive count starts the convene, using the
+        // anchor id, and locks the footer.
         footerView?.setOnClickListener {
-            var selectItemList = adapter?.getSelectedIds()
-            if (selectItemList != null) {
-                runCatching {
-                    if (selectItemList.isEmpty()){
-                        val message = context?.resources?.getString(R.string.voiceroom_callup_select_tip) ?: ""
-                        ToastUtil.showShortText(message)
-                    }else{
-                        if ((adapter?.getSelectedCount() ?: 0L) <= 0L){
-                            val message = context?.resources?.getString(R.string.voiceroom_callup_select_null_tip) ?: ""
-                            ToastUtil.showShortText(message)
-                        }else{
-                            viewModel?.startRoomConvene(anchorUdbUserId, selectItemList )
-                        }
-                    }
-                }
-            }else{
+            if (startPending) {
+                return@setOnClickListener
+            }
+
+            val selectItemList = adapter?.getSelectedIds()
+            if (selectItemList == null || selectItemList.isEmpty()) {
                 val message = context?.resources?.getString(R.string.voiceroom_callup_select_tip) ?: ""
                 ToastUtil.showShortText(message)
-            }
-        }
+                return@setOnClickListener
+            }
+
+            runCatching {
+                if ((adapter?.getSelectedCount() ?: 0L) <= 0L){
+                    val message = context?.resources?.getString(R.string.voiceroom_callup_select_null_tip) ?: ""
+                    ToastUtil.showShortText(message)
+                }else{
+                    viewModel?.let { model ->
+                        // Lock before the call, so that a failure published during the call can
+                        // still unlock the footer.
+                        updateStartPending(true)
+                        model.startRoomConvene(anchorUdbUserId, selectItemList)
+                    }
+                }
+            }.onFailure {
+                // No answer can be expected from a call that threw, so the footer is unlocked here.
+                updateStartPending(false)
+            }
+        }
+    }
+
+    /**
+     * Records whether a start is pending and makes the footer disabled and half transparent while
+     * it is.
+     */
+    private fun updateStartPending(pending: Boolean) {
+        startPending = pending
+        footerView?.isEnabled = !pending
+        footerView?.alpha = if (pending) 0.5f else 1f
     }
 
     override fun onStart() {
